A radius position that the host sets through setSelection before the fragment is resumed is lost, because onResume always replaces it with the saved position. A screen opened to refine an existing search can therefore show, and then submit, a radius that does not belong to that search. The host's choice should survive that resume, and the saved position should apply only when the host has asked for nothing. Positions that the radius list does not contain must never be selected: setSelection should ignore them, and an invalid saved position should give way to the usual default.

onResume calls spinner.setSelection with whatever sharedPreferences holds, or 2 when nothing is stored. It does this on every resume and takes no account of what happened to the spinner beforehand. setSelection only forwards its argument to the spinner, so nothing records that the host asked for a particular radius. Any position set between onCreateView and onResume therefore lasts only until onResume runs.

That window is where a host is most likely to make the call. RefinementLocationActivity passes refinementValues.indexOf(vsearch.getRadius()) or refinementValues.size() - 1, and later writes getSelectedRadius() back into vsearch. It probably does the first part while setting up its screen, though the exact lifecycle callback still has to be checked. Even the activity's own onResume is early enough to be affected, because FragmentActivity resumes its fragments after that callback. The result is more than a wrong label, since the overwritten radius can end up in the search.

Suppose the list has five entries, the stored position is 1 and the host calls setSelection(3) before the resume. Today the spinner goes to 3, then onResume moves it to 1, and getSelectedRadius returns the radius at position 1. With the change, setSelection still moves the spinner to 3 at once and also keeps 3 in requestedPosition. onResume then evaluates requestedPosition ?: savedPosition() and selects 3. If the host makes no call, requestedPosition is null and the stored 1 is used as before.

The request must count for one resume only. If it stayed in place, a user who later picked another radius and returned to the screen would be put back on the host's old choice. onResume therefore clears requestedPosition after applying it, and setSelection records a position only while isResumed is false. A call made while the fragment is resumed has no pending restore to survive, so it only moves the spinner.

One alternative is to have setSelection write straight to sharedPreferences, so that onResume would read the right number. I prefer not to do that, because a request would then overwrite the remembered radius even if the screen never reached the resumed state. Moving the restore out of onResume into onCreateView would also let later host calls win. However, it would stop the position from being re-read on each resume, and other screens using this fragment may depend on that. A nullable field leaves the restore where it is, and the preference key and its integer format stay the same.

Letting the request win exposes a case that onResume currently hides. indexOf returns -1 when the search's radius is not in refinementValues, and today the restore replaces that -1 if the call comes before the resume. If I recorded it, the spinner would have no selected item and getSelectedRadius would throw on its cast of null. setSelection therefore returns early for any position outside radii.indices, which also prevents the same failure when the call arrives while resumed. The host gets the saved radius or the current one in that case, not an empty spinner.

The stored number needs the same check. A -1 may already have been saved after such a call, and a stored 6 no longer fits if the list has shrunk to five entries. Today both go to the spinner unchecked. savedPosition() replaces either one with 2, or with the last index when the list has fewer than three entries. A stored value that fits the list is returned untouched.

Tests should cover a request of 3 over a stored 1, then a user choice followed by a pause and resume, which must keep the user's choice. They should also cover setSelection(-1) before and after resuming, and stored values of -1 and 6 with five entries. One consequence to accept is that a host which calls setSelection every time it is created now also decides the radius after a rotation. For that reason it is worth checking that refinementValues uses the same indexes as radii, because a mismatch would no longer be covered up by the restore.

@@ -4,7 +4,9 @@
  * catch-all entry added last. The adapter shows short text in the closed spinner and longer text
  * in the drop-down. Selection changes go to a listener, which is either the hosting context or one
  * set explicitly. The spinner exists only after onCreateView, so getSelectedRadius and
- * setSelection need it to have run.
+ * setSelection need it to have run. A position passed to setSelection before the fragment is
+ * resumed takes precedence over the saved one in the next onResume. Positions outside the radius
+ * list are never selected.
  */
 package com.torsavex.android.widget
 
@@ -66,6 +68,13 @@
     private lateinit var spinner: Spinner
     private var listener: RadiusSelectorFragmentListener? = null
     private lateinit var adapter: ArrayAdapter<Radius>
+
+    /**
+     * Position passed to setSelection while the fragment was not resumed, or null if there was
+     * none. onResume applies it in place of the saved position and then clears it, so a request
+     * counts for one resume only and does not undo what the user picks afterwards.
+     */
+    private var requestedPosition: Int? = null
 
     /**
      * Throws if onCreateView has not run, since spinner is lateinit, or if nothing is selected,
@@ -134,8 +143,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Falls back to position 2, the third entry of radii, when nothing has been saved yet.
-        spinner.setSelection(sharedPreferences.getInt("com.torsavex.vehicle.search.vehicle.search.radius", 2))
+        // A position the host asked for since the last pause wins over the saved one.
+        spinner.setSelection(requestedPosition ?: savedPosition())
+        requestedPosition = null
+    }
+
+    /**
+     * Falls back to position 2, the third entry of radii, when nothing has been saved yet or when
+     * the saved position does not exist in radii. A list with fewer than three entries falls back
+     * to its last one.
+     */
+    private fun savedPosition(): Int {
+        val fallback = 2.coerceAtMost(radii.lastIndex)
+        return sharedPreferences
+                .getInt("com.torsavex.vehicle.search.vehicle.search.radius", fallback)
+                .takeIf { it in radii.indices }
+                ?: fallback
     }
 
 
@@ -144,7 +167,16 @@
     }
 
     fun setSelection(position: Int) {
+        // Hosts may pass the result of indexOf, which is -1 for an unknown radius. Selecting that
+        // would leave the spinner without a selected item, so the current selection is kept.
+        if (position !in radii.indices)
+            return
+
         spinner.setSelection(position)
+
+        // onResume is still to come and would otherwise replace this with the saved position.
+        if (!isResumed)
+            requestedPosition = position
     }
 
     interface RadiusSelectorFragmentListener {
